A dimension type describes itself with a dimension name and a level, but that pair cannot be turned back into the type. Only the full type name is accepted, so code holding "BIDDING_CATEGORY" and 3 has to build the type name itself. Callers should be able to get the type from the pair, and a failure should say whether the name or the level is wrong.

Each constant carries three facts: a type name, a level and a dimension name. The bidding categories show why the last two belong together. All five share the dimension name BIDDING_CATEGORY, and only the level from 1 to 5 tells them apart. The existing lookup goes by type name alone and ends in a RuntimeException when nothing matches. That suits callers such as ProductDimension2, which passes its type string to fromTypeName, but it does nothing for code that holds the name and the level separately.

Take the name BIDDING_CATEGORY and level 3. Today the nearest call is fromTypeName("BIDDING_CATEGORY"), which throws "Failed to find DimensionType by type: BIDDING_CATEGORY", because the type names carry a suffix such as _L3. The caller can only glue "_L" and the number onto the name, which copies a naming convention out of the enum and probably breaks for dimensions that have a single level. With the new lookup, fromDimensionName("BIDDING_CATEGORY", 3) compares both stored values and returns BIDDING_CATEGORY_L3.

I considered letting fromTypeName accept a bare dimension name and fall back to level 1. That would turn an input that fails today into a silent guess, and the level would still be lost. A separate static method leaves the present lookup as it is. I also prefer a plain loop over values() to a prebuilt table keyed on the pair: the enum is small, a table would need a composite key, and it would be one more static structure to initialize after the constants.

The level is compared in every case, even when only one constant carries the name. Ignoring it there would make a wrong level pass for some dimensions and fail for others. Two mistakes are then possible, and they deserve different messages. For BIDDING_CATEGORY with level 6 the name is known but no constant has that level, so the text is "Dimension BIDDING_CATEGORY has no level 6". For an unknown name such as "COLOR" it is "Failed to find DimensionType by dimension name: COLOR". A null name matches nothing and takes the second path, with null in the text. Both throw RuntimeException, in line with the type name lookup, so callers need no new handling.

The comment above the bidding categories should point to the pair lookup, since that is where a reader learns that the name is shared. The most useful test loops over all constants and checks that the dimension name and level of each lead back to the same constant. That also guards the assumption that no two constants share a pair, which a later addition could break unnoticed, since the loop returns the first match. Beyond that, tests should pin levels 0 and 6 for BIDDING_CATEGORY, an unknown name and a null name, with their messages.

@@ -21,7 +21,8 @@
 
   /**
    * Levels 1 to 5 order the steps of one hierarchy, and all five share the dimension name
-   * BIDDING_CATEGORY.
+   * BIDDING_CATEGORY. That name alone therefore picks no single constant; fromDimensionName takes
+   * the level along with it.
    */
   BIDDING_CATEGORY_L1("BIDDING_CATEGORY_L1", 1, "BIDDING_CATEGORY"), BIDDING_CATEGORY_L2("BIDDING_CATEGORY_L2", 2,
       "BIDDING_CATEGORY"), BIDDING_CATEGORY_L3("BIDDING_CATEGORY_L3", 3, "BIDDING_CATEGORY"), BIDDING_CATEGORY_L4(
@@ -79,6 +80,28 @@
       }
     }
     throw new RuntimeException("Failed to find DimensionType by type: " + typeName);
+  }
+
+  /**
+   * Finds the constant with the given dimension name and level, so
+   * fromDimensionName("BIDDING_CATEGORY", 3) returns BIDDING_CATEGORY_L3. The level is always
+   * compared, also for a name that only one constant carries. An unknown name and a level that the
+   * named dimension does not have both end in a RuntimeException, each with its own message.
+   */
+  public static DimensionType fromDimensionName(String dimensionName, int level) {
+    boolean knownName = false;
+    for (DimensionType dimensionType : DimensionType.values()) {
+      if (dimensionType.getDimensionName().equals(dimensionName)) {
+        if (dimensionType.getLevel() == level) {
+          return dimensionType;
+        }
+        knownName = true;
+      }
+    }
+    if (knownName) {
+      throw new RuntimeException("Dimension " + dimensionName + " has no level " + level);
+    }
+    throw new RuntimeException("Failed to find DimensionType by dimension name: " + dimensionName);
   }
 
   /**
